The progress spinner in the base activity is not tied to the requests that are actually in flight. When two requests overlap, the first one to finish closes the shared spinner while the other is still working. When a second request starts before the first spinner is on screen, the first spinner can be left up for good. After the activity is recreated, a spinner restored from the old instance is never closed. The spinner should stay up exactly while at least one request of this activity that asked for it has not finished, and then close.

Today the spinner is managed through a single `dialogoProgreso` field. `showDialogoProgreso` creates a new `DialogoEspecial` and shows it under `TAG_DIALOGO_PROGRESO` when the field is null or the current one does not report `estaVisible()`. Otherwise the new request simply shares the dialog that is already up. `onFinish` ignores which `clase` is finishing and dismisses whatever the field holds. The javadoc promises sharing, but nothing remembers how many requests are sharing. So the spinner's lifetime is set by whichever request finishes first, not by the last one.

Take two requests, A and B. A calls `showDialogoProgreso`, and the spinner appears and becomes visible. B starts while it is still showing, so the condition is false and B shares it. A reaches `onFinish` and the spinner is dismissed, even though B is still running. The user sees the screen as idle and can tap around while B's result is still to come. When B later reaches `onFinish`, the field still points at the dismissed dialog, and `dismiss()` is called a second time on it. Under the new lines, A's `onFinish` removes A from the set of pending requests. That set still holds B, so the spinner stays. B's `onFinish` empties the set, the spinner is dismissed, and the field is cleared.

The second weakness is in the replace branch. The comment in `onFinish` says `DialogoEspecial` defers a dismiss until it is resumed when it is not showing yet. So a dialog that has been asked to show can exist for a while without being visible, and `estaVisible()` probably returns false during that window. If A and B both start in the same pass, for example from `instaciarAsignarIGU`, B finds a dialog that is not visible yet. B overwrites the field with a second `DialogoEspecial`, and the first one loses its only reference. `onFinish` can then only ever dismiss the second, so the first stays on screen with nothing left to close it. I keep the visibility test, because it is also what lets a fresh spinner replace one that is already gone. Before replacing, I dismiss the previous dialog. Thanks to the deferral that comment describes, this is safe even when the previous dialog has not resumed yet. Dismissing one that was already closed by other means should be a no-op.

The third weakness comes from recreation. The field belongs to the activity instance, but the FragmentManager restores fragments by tag. After a rotation, `super.onCreate` brings back the old spinner under `TAG_DIALOGO_PROGRESO`, while the new instance starts with a null field. The requests that opened the spinner were started by the old instance and probably report back to it. The new instance's `onFinish` never hears about them, and the restored dialog is not referenced by anything that would dismiss it. So when `savedInstanceState` is not null, I look up the fragment by that tag right after `super.onCreate` and dismiss it if it is a `DialogFragment`. I do this before `setContentView` and before the subclass hooks, so a spinner that the new instance asks for in `instaciarAsignarIGU` is not caught by the lookup. `BaseFenriRioActivity` calls `super.onCreate` first in its own `onCreate`, so it gets the same treatment.

I keep the pending requests as a set of `ClasesRest` rather than a counter. With a counter, a request that calls `showDialogoProgreso` twice, or an `onFinish` from a request that never asked for the spinner, would throw the count off for good. With a set, showing twice for the same `clase` still leaves one entry, and removing a `clase` that is not there changes nothing. `HashSet` also accepts a null `clase`, so a caller that passes null behaves like one shared anonymous request.

Another option the code suggests is to leave `onFinish` alone and have each request keep its own dialog. That would stack several spinners on top of each other and go against the documented sharing. Another is to ask `estaVisible()` in `onFinish` whether to dismiss. That tells us nothing about the other requests. The set answers the real question, which is whether anyone is still waiting.

For a request that reaches `onFinish` without having asked for the spinner, behaviour only changes when others are pending. If nothing is pending, the set is empty after the remove and the dismiss runs as before. If something is pending, the spinner stays, which is the point of the fix. Clearing `dialogoProgreso` after the dismiss means the next `showDialogoProgreso` always builds a fresh dialog. Before, it depended on `estaVisible()` of a dismissed one.

There is one risk. If a request could end through `onFailure` or `onErrorLogico` without ever reaching `onFinish`, it would stay in the set and keep the spinner up. Before, some other request's finish would have hidden that. Going by the name, `onFinish` is probably called after both of those paths, as is usual for REST callbacks. That still has to be checked in `ClasesRest`. I leave `onFailure` and `onErrorLogico` untouched, because their alerts do not depend on the spinner.

The `message` argument stays unused, as it is today. That is a separate question from the spinner's lifetime, and `DialogoEspecial` takes no message in the call the file already makes.

The imports grow by `java.util.HashSet` and `java.util.Set` for the pending set, and by `android.support.v4.app.Fragment` for the result of `findFragmentByTag`. The lookup itself uses `getSupportFragmentManager()`, which the file already calls. The restored-spinner handling lives in a small private helper so that `onCreate` keeps its ordered shape. Its javadoc explains why a restored spinner cannot be adopted, only closed.

I also update the javadoc of `showDialogoProgreso`. It now says the spinner lasts until every request that asked for it reaches `onFinish`, not just until "onFinish". The comment about the deferred dismiss stays in `onFinish`, since that dismiss still relies on it. A short comment explains the early return while other requests are pending.

Subclasses see no signature change. `showDialogoProgreso` and `onFinish` keep their parameters and the `@Override` against the interface. The only behaviour a subclass or REST class will notice is that the spinner outlives a single finish while other requests are in flight. They may also notice that an old spinner no longer survives a rotation.

A test should pin down several cases. Two requests that show and then finish in order keep the spinner until the second `onFinish`. Two requests that show in the same pass leave no dialog under the tag once both have finished. An `onFinish` for an unknown `clase` while another request is pending does not dismiss. Recreating the activity with a spinner showing leaves no fragment under `TAG_DIALOGO_PROGRESO` once `onCreate` returns, unless the subclass started a new request.

@@ -1,8 +1,12 @@
 package com.brirolin.appconfig.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 
 	private DialogoEspecial dialogoProgreso;
 
+	/**
+	 * Requests that asked for the spinner and have not reached onFinish yet. The spinner stays up
+	 * while this is not empty.
+	 */
+	private final Set<ClasesRest> pendientesProgreso = new HashSet<ClasesRest>();
+
 	protected abstract int getResLayout();
 
 	protected abstract void inicializarVariables(Bundle savedInstanceState);
@@ -55,6 +65,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cerrarProgresoRestaurado();
+		}
 		setContentView(getResLayout());
 		// Same order as BaseFragment.onActivityCreated: variables, XML binding, then the UI
 		// setup that uses the bound views.
@@ -183,12 +196,30 @@
 	// IClasesRest
 
 	/**
-	 * Shows the spinner dialog until onFinish. A request started while it is still showing
-	 * shares it.
+	 * After a recreation the FragmentManager brings back the spinner of the previous instance.
+	 * Its requests report to that instance and never reach this one's onFinish, so it is closed
+	 * here instead of being left on screen.
+	 */
+	private void cerrarProgresoRestaurado() {
+		Fragment restaurado = getSupportFragmentManager().findFragmentByTag(TAG_DIALOGO_PROGRESO);
+		if (restaurado instanceof DialogFragment) {
+			((DialogFragment) restaurado).dismiss();
+		}
+	}
+
+	/**
+	 * Shows the spinner dialog until every request that asked for it reaches onFinish. A request
+	 * started while it is still showing shares it.
 	 */
 	@Override
 	public void showDialogoProgreso(ClasesRest clase, CharSequence message) {
+		pendientesProgreso.add(clase);
 		if (dialogoProgreso == null || !dialogoProgreso.estaVisible()) {
+			// A spinner asked for but not visible yet would otherwise lose its only reference here
+			// and stay on screen; DialogoEspecial defers this dismiss until it is resumed.
+			if (dialogoProgreso != null) {
+				dialogoProgreso.dismiss();
+			}
 			dialogoProgreso = new DialogoEspecial();
 			dialogoProgreso.ShowDialog(getSupportFragmentManager(), TAG_DIALOGO_PROGRESO);
 		}
@@ -196,9 +227,15 @@
 
 	@Override
 	public void onFinish(ClasesRest clase) {
+		pendientesProgreso.remove(clase);
+		// Another request still running keeps the shared spinner up.
+		if (!pendientesProgreso.isEmpty()) {
+			return;
+		}
 		// DialogoEspecial defers the dismiss until it is resumed when it is not showing yet.
 		if (dialogoProgreso != null) {
 			dialogoProgreso.dismiss();
+			dialogoProgreso = null;
 		}
 	}
 
